Applying gamma changes the level of a row as well as its shape: with an exponent of 2, a row that peaks at 4 comes out peaking at 16, and with 0.5 it comes out peaking at 2. Comparing settings, or rows of different strength, therefore means rescaling by hand. Please let callers ask for each row to keep its own peak level, through setPreservePeak(boolean) with isPreservePeak() to read it back. It should be off by default with results unchanged, need not be saved, and listeners should be notified when it changes.

The processing loop copies a row into the working buffer and replaces each positive sample by the exponential of gamma times its logarithm. Negative samples go through the same formula on their magnitude and get the sign back. Nothing relates the result to the level the row had before, so the exponent acts on absolute sample values. Anything above 1 grows when gamma is above 1, anything below 1 shrinks, and the whole row drifts in level along with the intended change of shape.

Take a row holding 2 and -4 with gamma 2. Today it becomes 4 and -16. With the peak kept it should become 1 and -4: the smaller sample is pushed down relative to the larger one, which is the point of gamma, while the largest magnitude stays where it was. With gamma 0.5 the same row gives about 1.414 and -2 today, and should give about 2.828 and -4 with the peak kept.

Dividing by the peak, raising to the power and multiplying back is the same as multiplying the plain result by the peak to the power of one minus gamma. Since the loop already works through logarithms, that factor can be a term added inside the exponential: one minus gamma, times the logarithm of the peak. I prefer this to scaling the buffer in a second pass, because a second pass would see values already narrowed to float. A large sample at a high exponent could have overflowed to infinity by then, and a tiny one could have become zero. Adding the term first keeps the intermediate value in range whenever the final one is.

The term is zero when the option is off, and adding zero to the exponent leaves the exponential as it is, so the default path gives the same samples as today. It is also zero at gamma 1, where there is no level change to undo. I can therefore keep a single formula for each sign, without a second branch for the new mode.

The peak has to be the largest magnitude, not the largest value, otherwise a row dominated by a negative swing would be scaled by the wrong sample. A row of zeros has no usable logarithm, so it gets a zero term, and its samples are skipped by both sign tests anyway. A NaN sample never wins a greater-than comparison, so it cannot become the peak. I also leave infinite samples out of the search, because an infinite peak would turn the finite samples of the row into zeros or infinities. The search must run after the row is copied into the buffer and before any sample is overwritten.

I keep the choice as a plain field on the instance. Saving it would need a new preference entry, and that is a separate decision about stored settings which this need does not force. The field is volatile because the setter and the processing probably run on different threads. Processing reads it once, next to the gamma value, so a change halfway through cannot leave some rows scaled and others not.

The setter should tell listeners, since the displayed result depends on the choice. I use the notification this class probably already sends when the slider moves, which should be confirmed, and I skip it when the value is the same so that repeated calls do not trigger needless work. I do not go through the slider's change handler, because that also saves settings, and this choice has nothing to save.

A test should pin the row of 2 and -4 at gamma 2 and 0.5 with the option off and on, using a small tolerance for the kept peak because it passes through a logarithm and back. It should also cover a row of zeros, gamma 1, and a single notification when the same value is set twice.

@@ -116,6 +116,11 @@
      */
     protected float[] samples = null;
 
+    /**
+     * Whether each row keeps its peak level when gamma is applied
+     */
+    protected volatile boolean preservePeak = false;
+
     public GammaControl() {
         try {
             name = labels[6];
@@ -147,6 +152,52 @@
         }
     }
 
+
+    /**
+    * Choose whether each row keeps its peak level when gamma is applied.
+    * Off by default; held by this instance only and not saved.
+    */
+    public void setPreservePeak(boolean b_Preserve) {
+        try {
+            // Nothing to do when unchanged
+            if(b_Preserve == preservePeak) {
+                return;
+            }
+            preservePeak = b_Preserve;
+
+            // Notify listeners
+            fire(this, labels[7]);
+        } catch(Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+    * Return whether each row keeps its peak level
+    */
+    public boolean isPreservePeak() {
+        return preservePeak;
+    }
+
+    /**
+    * Return the term to add to the exponent so that the largest finite
+    * magnitude in the given samples is unchanged by the power law.
+    */
+    protected double getPeakOffset(float[] values, double d_Gamma) {
+        float f_Peak = 0.0f;
+        for(float f_Sample : values) {
+            float f_Level = Math.abs(f_Sample);
+            if(f_Level > f_Peak && !Float.isInfinite(f_Level)) {
+                f_Peak = f_Level;
+            }
+        }
+
+        // A row of zeros has no level to keep
+        if(f_Peak == 0.0f) {
+            return 0.0;
+        }
+        return (1.0 - d_Gamma) * Math.log(f_Peak);
+    }
 
     /**
     * Save the current value and notify listeners of the change
@@ -248,6 +299,9 @@
 
             // Get gamma value
             d_Gamma = Prefs.getDouble(labels[2], 1.0);
+
+            // Read once so that all rows are treated alike
+            boolean b_Preserve = preservePeak;
 
             i = 0;
             do {
@@ -268,15 +322,18 @@
                     }
                     buffer.copyTo(samples);
 
+                    // Level correction, zero unless the peak is to be kept
+                    double d_Offset = b_Preserve ? getPeakOffset(samples, d_Gamma) : 0.0;
+
                     // Apply power law, keeping the sign of negative samples
                     j = 0;
                     while(j < samples.length) {
                         f_Value = samples[j];
                         if(f_Value > 0.0f) {
-                            f_Value = (float)Math.exp(d_Gamma * Math.log(f_Value));
+                            f_Value = (float)Math.exp(d_Offset + d_Gamma * Math.log(f_Value));
                         }
                         if(f_Value < 0.0f) {
-                            f_Value = 0.0f - (float)Math.exp(d_Gamma * Math.log(0.0f - f_Value));
+                            f_Value = 0.0f - (float)Math.exp(d_Offset + d_Gamma * Math.log(0.0f - f_Value));
                         }
                         samples[j] = f_Value;
                         j++;
